Secure events sent without a Context can only carry the four device and app fields. Callers that want to attach details, such as which channel a profile was shared through, must either drop that data or switch to the Context-based logging path. That path resolves the URL and handles errors differently. Secure events sent this way should be able to carry optional extra parameters, and today's callers should keep working unchanged.

Today `sendSecureLogEvent(eventName)` builds a POST to the secure event service. It resolves the URL through `getBackendUrlForResource(R.string.url_log_event_secure)` and appends the event name. It adds `deviceId`, `appVersion`, `applicationPlatformVersion` and `applicationPlatformId`, then executes the request. Its own comment notes that, unlike `sendLogEvent`, it "takes no extra params". So there is no way to send anything beyond those four identifying fields. Besides the public `sendLogEvent`, which it calls, the only path that accepts a params map is `logEventWithParams`. That path requires a Context and overwrites the static `appContext`. It also builds the URL differently, through `buildBackendUrl(eventserviceUrl + eventName)`, and it only writes `ServerError` bodies to cLog instead of going through `MasterErrorListener`. For a caller like the profile-sharing fragment, which sends a secure event by name alone, switching paths just to add one field would change more than the payload.

I want `sendSecureLogEvent` to accept an optional map of extra params, the same way `sendLogEvent` does. I keep the one-argument signature, because the profile-sharing fragment calls `sendSecureLogEvent("profile-shared")` and must keep compiling and sending exactly what it sends now. That signature simply delegates with `null`. The new two-argument version holds the real body. After the four identifying fields it adds the map with `sr.addParams(params)` when the map is not null. This mirrors the `if (params != null) sr.addParams(params);` in `sendLogEvent`, so both methods add caller params after the fixed fields, in the same order. I considered changing `logEventWithParams` so it could skip the Context. That method sets `appContext`, and `MasterErrorListener` depends on that field, so changing it would ripple further than needed.

For edge cases, a null map must behave exactly like today's call, which the null check covers. An empty map adds nothing. A map that reuses a key such as `deviceId` is handled by whatever `addParams` does for duplicates. That is probably last write wins, the same as in `sendLogEvent` today, and I do not guard against it here either. The `appContext` handed to `MasterErrorListener` is untouched, so its existing behaviour stays as it is. The method comment that says the secure variant takes no extra params becomes false, so I reword it to mention only the URL difference. I also document that params may be null.

Take two examples. Under the present code, `sendSecureLogEvent("profile-shared")` posts to the secure URL plus `profile-shared` with the four identifying fields. Under the new code the same call reaches the two-argument version with `null` and posts the identical request. A new call, `sendSecureLogEvent("profile-shared", Collections.singletonMap("channel", "mail"))`, posts to the same URL with those four fields plus `channel=mail`. That call cannot be made at all today.

A test should check that the one-argument call produces a request with exactly the four identifying params. It should also check that a non-null map adds its entries alongside them, and that passing null explicitly matches the one-argument form.

@@ -94,8 +94,17 @@
 	 *
 	 */
 	public static void sendSecureLogEvent(final String eventName) {
-		// Unlike sendLogEvent, this resolves the secure URL through getBackendUrlForResource,
-		// appends the event name afterwards and takes no extra params.
+		sendSecureLogEvent(eventName, null);
+	}
+
+	/**
+	 * Posts the event with device and app fields plus the given extra params to the secure event
+	 * service URL. Params may be null, in which case only the device and app fields are sent.
+	 *
+	 */
+	public static void sendSecureLogEvent(final String eventName, final Map<String, String> params) {
+		// Unlike sendLogEvent, this resolves the secure URL through getBackendUrlForResource
+		// and appends the event name afterwards.
 		StringRequest sr = new StringRequest(Request.Method.POST, SybelorApplication.getBackendUrlForResource(R.string.url_log_event_secure) + eventName,
 			new Response.Listener<String>() {
 				@Override
@@ -114,6 +123,8 @@
 		sr.addParam("applicationPlatformVersion", SybelorApplication.platformVersion);
 		sr.addParam("applicationPlatformId", SybelorApplication.platformId);
 
+		if (params != null)
+			sr.addParams(params);
 		EasyWebClient.createBuilder(sr).execute();
 	}
 }
